The main confirm-order test is one long walk through the totals, remark, coupon, goods list, address and Alipay payment. When any step breaks, every later check is skipped, and the failure does not say which screen is at fault. Each of these behaviours should pass or fail on its own, with every present check kept. A few outcomes are also unchecked and should be covered: leaving the remark or coupon screen without choosing, what remains on the confirm page after an address is refused, and an Alipay payment that succeeds at the first try.

The test named confirmOrderShowsThePreOrderTakesRemarkCouponAndAddressAndPaysByAlipay says what is wrong with it: it is a list. It checks the totals, writes a remark, drops the coupon, opens the goods list, tries an address and then pays, all in one method and on one activity. JUnit stops a method at its first failed assertion, so each of these steps is only checked when all the steps before it have passed.

Take a concrete fault. Suppose confirming the remark stops trimming, so textView120 shows " 少放冰 " with its spaces. Today the assertion expecting "少放冰" fails, and the coupon, the goods list, the refused address and the whole Alipay part are never reached. The report carries a name that mentions all of them and gives no hint which still work. With a test per behaviour, only theRemarkIsCountedAndTrimmedOnConfirm fails on that line, and the others still give their own verdict.

The chaining also makes the steps lean on each other. The order is submitted only after the coupon has been dropped and the goods and address screens have been visited. So the present walk never submits an order with the coupon still applied, although that is the state in which the page opens and probably the commonest one for a real customer.

The walk also has blind spots of its own. Take the refused address: the test taps an address outside the range, compares the toast with "所选地址无法配送", goes back and moves on to submitting. If the app showed that toast but switched the recipient anyway, every line there would still pass. I want the recipient read before the address list opens and compared after the return, so that this fault gives a mismatch on rec_num.

The remark has a similar gap. The text is typed and confirmed, but nobody types and then leaves. An app that saved the remark on every keystroke would pass today, because confirm follows anyway. A separate case types a remark, goes back, and expects textView120 to read as it did before. I capture that earlier text instead of writing it down as a literal, since the wording of an empty remark is not what this case is about.

For the coupon, the present lines only take the "不使用优惠券" route. Opening the list and going back is just as ordinary, and it should leave the total at "¥49.80" and tv118 at "-¥10.00". I put this ahead of the existing step in the same test. The two then read as a pair: looking changes nothing, while choosing no coupon brings the total to the plain "¥59.80".

The arithmetic is already explained beside the first assertions: two p1003 at 29.90 make 59.80, and the coupon takes 10.00 off. A test that opens with two p1003 and does not touch the coupon should therefore see "¥49.80" whenever it returns to the confirm page. The old walk sees "¥59.80" during its later steps only because the coupon was dropped earlier. That is why the goods list and address tests now expect the discounted figure.

I considered keeping the long walk and putting small tests next to it. That would check everything twice and keep the method that masks failures, so I would rather move its assertions into their own tests. The other option, a collector that gathers several failures in one method, does not suit this either. The steps navigate, so once one lands on the wrong screen the following ones fail for no reason of their own.

The price of splitting is running time. Every test now signs in, fills the cart and walks from the shop list to the confirm page, with its settling waits. I accept that for a handful of tests, because independent results are the point. It relies on each test beginning from a clean server state, which the class's set-up probably guarantees; I have to check that no order or used coupon carries over between methods.

Because so many tests share a starting point, I give it a name. checkoutPair performs the same checkout call with the same phone, shop and two p1003 that the long test makes now, so the basket cannot drift between tests. assertConfirmOrder checks both the destination and the amount in textView128. A total alone says little about where the user ended up, and the present walk does not assert the destination after coming back from these screens.

The cart query is the other repeated piece. cartCount builds the same query text from the session and the shop and reads the same totalcount, so the existing check for zero after a cancelled payment keeps its meaning. The new paid case also asks for a count above zero before submitting; otherwise zero afterwards could simply mean the cart was never filled. I compare with zero and not with two, because I am not sure whether totalcount counts pieces or kinds of goods. That the cart is still full on the confirm page is my inference from the comment that submitting empties it.

For Alipay, the current sequence is cancelled first and paid on the second try. It stays whole in aCancelledAlipayPaymentCanBePaidAgain, because paying again only makes sense after a failed attempt. What is missing is the plain success. alipayPaidAtOnceNeedsNoSecondTry sets the answer to "9000" before checkout, submits, and expects the result page with "支付成功", an empty cart, and a way home through "返回首页". That button probably appears on any successful result, whichever way the user paid.

I do not want to lose the submission that follows a dropped coupon, since the present walk covers it. The coupon test therefore ends by submitting and expecting the pay result page. The address test does the same after the refusal, so a rejected choice is also shown not to block the order. Neither goes further into payment, because the two Alipay tests own that part.

What the tests must pin down, then, is each screen's effect on the confirm page: a confirmed remark arrives trimmed, an abandoned one does not arrive, the coupon changes the total only when the user says so, and a refused address leaves the recipient alone. All the old expectations remain, including the "5 / 40" counter and the quantity "数量:2". The long test name disappears in favour of shorter ones, so anything that selects that test by name, such as a filter in a build setup, would have to follow; I know of none.

@@ -94,6 +94,22 @@
         assertEquals(R.id.confirmOrderFragment, here)
     }
 
+    /**
+     * The start most tests share: two p1003 in g1001, enough for free freight and the 10 off
+     * coupon, so the confirm-order screen opens with a total of 49.80.
+     */
+    private fun checkoutPair() = checkout("13800138000", "g1001", "西湖文化广场店", "p1003", "p1003")
+
+    /** The confirm-order screen is open and asks for [total]. */
+    private fun assertConfirmOrder(total: String) {
+        assertEquals(R.id.confirmOrderFragment, here)
+        assertEquals(total, text(R.id.textView128))
+    }
+
+    /** The totalcount the server reports for the signed-in user's cart in [shop]. */
+    private fun cartCount(shop: String) =
+        (call("spcCartV2&action=query$session$shop") as JSONObject).getInt("totalcount")
+
     private fun tap(text: String, wait: Long = 800) {
         // AppHost.tap returns false when no view shows the text, and the message names the missing
         // text.
@@ -113,8 +129,8 @@
         .getJSONArray("dataarray").getJSONObject(0).getString("orderno")
 
     @Test
-    fun confirmOrderShowsThePreOrderTakesRemarkCouponAndAddressAndPaysByAlipay() {
-        checkout("13800138000", "g1001", "西湖文化广场店", "p1003", "p1003")
+    fun confirmOrderShowsThePreOrder() {
+        checkoutPair()
         assertTrue(main.shows("阳光玫瑰葡萄"))
         // Two p1003 at 29.90 give 59.80; freight is free at that amount and the 10 off coupon
         // applies, so 59.80 - 10.00 = 49.80.
@@ -122,7 +138,11 @@
         assertEquals("-¥10.00", text(R.id.tv118))
         assertTrue(text(R.id.tv117).startsWith("立即送出"))
         assertEquals("张三", text(R.id.rec_num))
-        // The remark: counted, trimmed on confirm.
+    }
+
+    @Test
+    fun theRemarkIsCountedAndTrimmedOnConfirm() {
+        checkoutPair()
         click(R.id.textView120)
         assertEquals(R.id.remarkFragment, here)
         main.findViewById<EditText>(R.id.et_remark).setText(" 少放冰 ")
@@ -131,6 +151,30 @@
         assertEquals("5 / 40", text(R.id.tv_count))
         click(R.id.confirm)
         assertEquals("少放冰", text(R.id.textView120))
+        assertConfirmOrder("¥49.80")
+    }
+
+    @Test
+    fun aRemarkLeftWithoutConfirmingIsNotTaken() {
+        checkoutPair()
+        val before = text(R.id.textView120)
+        click(R.id.textView120)
+        assertEquals(R.id.remarkFragment, here)
+        main.findViewById<EditText>(R.id.et_remark).setText("少放冰")
+        back()
+        assertConfirmOrder("¥49.80")
+        assertEquals(before, text(R.id.textView120))
+    }
+
+    @Test
+    fun theCouponGoesOnlyWhenNoneIsChosen() {
+        checkoutPair()
+        // Looking at the coupons and going back leaves the applied one in place.
+        click(R.id.tv118)
+        assertEquals(R.id.couponSelectFragment, here)
+        back()
+        assertConfirmOrder("¥49.80")
+        assertEquals("-¥10.00", text(R.id.tv118))
         // No coupon: the info reloads without it.
         click(R.id.tv118)
         assertEquals(R.id.couponSelectFragment, here)
@@ -138,16 +182,53 @@
         // With no coupon, the total falls back to the plain 59.80 subtotal, and freight is still
         // free.
         assertEquals("¥59.80", text(R.id.textView128))
-        // The pre-order goods list.
+        // The order can be submitted without a coupon too.
+        tap("提交订单", 1500)
+        assertEquals(R.id.payResultFragment, here)
+    }
+
+    @Test
+    fun theGoodsListShowsTheQuantityAndLeadsBack() {
+        checkoutPair()
         click(R.id.constraintLayout8)
         assertEquals(R.id.orderGoodsListFragment, here)
         assertTrue(main.shows("数量:2"))
         back()
-        // An address out of the shop's range is refused.
+        assertConfirmOrder("¥49.80")
+    }
+
+    @Test
+    fun anAddressOutOfRangeIsRefusedAndTheRecipientStays() {
+        checkoutPair()
+        val recipient = text(R.id.rec_num)
         click(R.id.address_container)
         tap("李四")
         assertEquals("所选地址无法配送", toast())
         back()
+        assertConfirmOrder("¥49.80")
+        assertEquals(recipient, text(R.id.rec_num))
+        // The refusal does not block the order to the address that was there before.
+        tap("提交订单", 1500)
+        assertEquals(R.id.payResultFragment, here)
+    }
+
+    @Test
+    fun alipayPaidAtOnceNeedsNoSecondTry() {
+        PayTask.answer = mapOf("resultStatus" to "9000")
+        checkoutPair()
+        // Still filled here, so the zero below comes from submitting.
+        assertTrue(cartCount("g1001") > 0)
+        tap("提交订单", 1500)
+        assertEquals(R.id.payResultFragment, here)
+        assertTrue(main.shows("支付成功"))
+        assertEquals(0, cartCount("g1001"))
+        tap("返回首页", 1500)
+        assertEquals(R.id.mainFragment, here)
+    }
+
+    @Test
+    fun aCancelledAlipayPaymentCanBePaidAgain() {
+        checkoutPair()
         // Submit with Alipay: the stand-in answers "cancelled"; the cart is emptied.
         tap("提交订单", 1500)
         assertEquals(R.id.payResultFragment, here)
@@ -155,7 +236,7 @@
         assertTrue(main.shows("支付失败"))
         // The cart of g1001 is empty right after submitting, even though the payment was
         // cancelled.
-        assertEquals(0, (call("spcCartV2&action=query${session}g1001") as JSONObject).getInt("totalcount"))
+        assertEquals(0, cartCount("g1001"))
         // Pay again by Alipay, this time paid.
         PayTask.answer = mapOf("resultStatus" to "9000")
         tap("重新支付")
